The feed sync stores only the first page of an article that a site splits over several pages, so the saved entry stops mid-story. Feeds should be able to set an optional next_page_css_query in the sync bundle, selecting the link to the following page. The matching content of the later pages should then be added to the same entry, in order. Only pages on the same host count, an article stops at ten pages in total, and a later page that fails must not cost what was already read. Feeds without the setting must behave exactly as they do now.

The sync job downloads one page per kept link. It reads the body, parses it with jsoup, drops whatever remove_css_query matches, selects css_query and turns the matches into one string with element.outerHtml(). That string starts out as the content of the entry. Nothing in this stretch looks at links inside the page, so a story that continues on a second address is cut at the end of its first page, and the reader gets no sign that more exists.

The bundle is already where this extraction is configured: css_query and remove_css_query both come from it with an empty default. A pager selector belongs to the same family, because only the person describing a site knows which anchor leads onward. I therefore read next_page_css_query the same way. FeedPeriodicSyncWorker hands its bundle to this job as the third argument with task type 1, so the constructor call stays as it is and an existing bundle simply lacks the new key.

I consider guessing the pager instead, for example from a rel attribute on links. That would need no configuration, but it would change the content of feeds that nobody touched, and on many sites such a link leads to the next article and not the next page. An explicit selector keeps the choice with the feed. When the key is missing or empty, the lookup returns null before it touches the document, and no further request is made.

The order of work on a page matters. A removal query is often written precisely to get rid of navigation, and cleanElement then works on the selected elements in ways I do not want to depend on. If I looked for the pager after those steps, a sensible remove_css_query could make the new setting silently useless. So the address of the next page is taken from the freshly parsed document first, and the removal, selection and cleaning follow.

Later pages need the same removal, selection and cleaning as the first, including the tolerance for a removal query that jsoup rejects. Copying those lines into a second loop would invite them to drift apart, so they move into one helper that both paths use. For the first page the sequence is unchanged: removal, then selection, then cleaning each match. Cleaning now happens before the emptiness check, but over an empty selection the loop does nothing, so the result is the same.

Addresses need some care. Pagers commonly use relative references, and a query-only one such as ?page=2 is awkward for java.net.URL, which in some versions drops the last path segment when it resolves it. The resolve method on OkHttp's HttpUrl handles that form and returns null for something like a javascript: link. I resolve against response.request.url and not the address first asked for, because after a redirect that is where the page really lives, and relative links are relative to it.

I do not run the next address through the url_protocol or url_remove rewriting that the bundle offers for links. A relative pager link already inherits the scheme of the page it sits on, and removing configured fragments from a pager address could strip the very part that tells the pages apart. The next address is used as the site gives it, minus any fragment, since a fragment does not identify another document. A site whose pager carries an absolute link with a different scheme is requested with that scheme.

A next link that leads to another host is ignored. In practice that is a partner story or an advertisement, and merging it into the entry would be wrong. The comparison is exact on the host, so a pager that moves from a www name to the bare one also ends the article there. I accept that: the outcome is the first page alone, which is what such a feed gets today.

Pagers can also loop. The last page sometimes links to itself or back to the start, so I keep the set of addresses already used, seeded with the final address of the first page, and stop as soon as one comes up again. A chain of ever-new addresses would still run on, so there is a fixed limit of nine further pages, ten in all. The set begins with one address and grows by one per request, so its size alone can enforce that bound.

Failure on a later page should not discard the article. If a request throws, the catch keeps the text collected up to then; if the response is unsuccessful or the selector matches nothing, the walk ends and returns the same. The alternative, letting the exception reach the per-link handling, would probably lose an entry that gets stored today merely because page three timed out. A partial article is no worse than the present result and usually better.

Take css_query set to div.text and next_page_css_query set to a.next. The first page, at path /story, holds one div.text block saying A and an a.next link with href ?page=2; the second page holds a block saying B and no such link. Under the present lines, content is the outer HTML of the A block only. Under the new ones the href resolves to /story?page=2, that page is fetched, and content becomes the A block, a newline, and the B block. The second page yields no next address, so the walk ends.

Now let that second page carry an a.next link back to /story. The address is already in the set, so adding it fails, the loop ends, and the content is still A followed by B without a repeat. With twelve pages in a straight chain, the first page plus nine more are read and the last two are left out. If remove_css_query is also a.next, the first example gives the same A and B, because the lookup comes before the removal.

The further requests go through the client already built for the link, so they carry the same User-Agent header and the same two timeout values. Each response is closed with use, also when the walk returns early. The requests are sequential, so a feed with long articles makes the job slower, which is another reason for the limit. The picture is still looked for in the selection from the first page only. Because the longer text sits in the same content variable, anything further down that reads content probably sees all pages, which is what I want for the stored entry.

Tests should serve small pages from a local server and pin down a few things: without the setting exactly one request is made per link and the content is unchanged; with it, two pages are joined in order; a query-only href resolves correctly, also after a redirect; a pager hidden by remove_css_query is still followed. They should also cover a loop back to the first page, a link to another host, the stop after ten pages, and an error on the second page, where the first page's content must survive.

@@ -4,7 +4,8 @@
  * stores one string field into a shared ref. It then signals a condition under its lock, so a
  * thread waiting on that condition wakes whether or not the fetch worked. Job 1 trims the cached
  * posts to a configured count and deletes the dropped URLs. It then downloads each kept page,
- * extracts content with a CSS query, and saves and announces the new entries. The other job runs a
+ * extracts content with a CSS query, and saves and announces the new entries. If the bundle has a
+ * next_page_css_query, the later pages of an article are added to its content. The other job runs a
  * block inside a trace section and reports success or failure to both a LiveData and a future
  * completer.
  */
@@ -13,6 +14,7 @@
 import org.jsoup.nodes.Element
 import kotlin.jvm.internal.Ref
 import org.jsoup.parser.Parser
+import org.jsoup.select.Elements
 import android.net.Uri
 import android.os.Bundle
 import androidx.tracing.Trace
@@ -35,6 +37,7 @@
 import java.util.concurrent.locks.ReentrantLock
 import cache.CachedPost
 import entity.CategoryEntry
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
@@ -212,7 +215,8 @@
                                 params.putLong("connection_timeout", 15L)
                                 params.putLong("read_timeout", 20L)
                                 // A separate client is built for each link, with a User-Agent
-                                // header and the two timeout values.
+                                // header and the two timeout values. The later pages of an article
+                                // are requested through the same client.
                                 val loader = AppUtils.buildHttpClientWithHeaders(params)
                                 val requestBuilder = Request.Builder()
                                 requestBuilder.url(url)
@@ -224,23 +228,20 @@
                                     // Without a css_query, a successful page produces no post, and
                                     // its link is neither saved nor deleted in this run.
                                     if (!TextUtils.isEmpty(cssQuery)) {
-                                        val ignoreQuery = bundle.getString("remove_css_query", "")
                                         val html = AppUtils.readStream(response.body!!.byteStream())
                                         val cleaner = Parser.htmlParser()
                                         val doc = cleaner.parseInput(StringReader(html), "")
-                                        try {
-                                            // A removal query that jsoup rejects throws here, and
-                                            // the error is ignored, so the page is used without
-                                            // that cleanup.
-                                            doc.select(ignoreQuery).remove()
-                                        } catch (e: Exception) {
-                                        }
-                                        val element = doc.select(cssQuery)
+                                        // Looked up first, because the removal query may take the
+                                        // link to the next page out of the document.
+                                        val nextPage = findNextPage(doc, response, bundle)
+                                        val element = selectContent(doc, bundle)
                                         if (!element.isEmpty()) {
-                                            for (elem in element) LinkParser.cleanElement(elem as Element, true)
                                             // When several elements match, their outer HTML is
                                             // joined into one content string.
                                             var content = element.outerHtml()
+                                            if (nextPage != null) {
+                                                content += readNextPages(loader, response, nextPage, bundle)
+                                            }
                                             val imgQuery = element.select("img")
                                             var image = LinkParser.findImageUrl(imgQuery, url)
                                             // Falls back to the thumbnail from the cached link.
@@ -357,4 +358,80 @@
             }
         }
     }
+
+    /** Removes the remove_css_query matches from [page], then returns the cleaned css_query matches. */
+    private fun selectContent(page: Element, bundle: Bundle): Elements {
+        try {
+            // A removal query that jsoup rejects throws here, and the error is ignored, so the
+            // page is used without that cleanup.
+            page.select(bundle.getString("remove_css_query", "")).remove()
+        } catch (e: Exception) {
+        }
+        val element = page.select(bundle.getString("css_query", ""))
+        for (elem in element) LinkParser.cleanElement(elem as Element, true)
+        return element
+    }
+
+    /**
+     * Returns the address that next_page_css_query selects in [page], or null if the option is not
+     * set, nothing usable matches, or the link leads to another host.
+     */
+    private fun findNextPage(page: Element, response: Response, bundle: Bundle): String? {
+        val nextQuery = bundle.getString("next_page_css_query", "")
+        if (TextUtils.isEmpty(nextQuery)) {
+            return null
+        }
+        try {
+            val href = page.select(nextQuery).attr("href")
+            // The address after redirects is the one that relative links refer to.
+            val pageUrl = response.request.url
+            val nextUrl = pageUrl.resolve(href)
+            if (TextUtils.isEmpty(href) || nextUrl == null || nextUrl.host != pageUrl.host) {
+                return null
+            }
+            return nextUrl.toString().substringBefore('#')
+        } catch (e: Exception) {
+            // A query that jsoup rejects leaves the article at the pages read so far.
+            return null
+        }
+    }
+
+    /**
+     * Follows the pages of an article from [nextPage] on and returns their content in order. Stops
+     * at a repeated address, a page without content, any failure, or [MAX_NEXT_PAGES].
+     */
+    private fun readNextPages(
+        client: Call.Factory,
+        first: Response,
+        nextPage: String,
+        bundle: Bundle,
+    ): String {
+        val content = StringBuilder()
+        // Holds the first page and every page requested here, so its size also counts the pages.
+        val visited = hashSetOf(first.request.url.toString().substringBefore('#'))
+        var next: String? = nextPage
+        try {
+            while (next != null && visited.size <= MAX_NEXT_PAGES && visited.add(next)) {
+                val request = Request.Builder().url(next).build()
+                next = client.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) return content.toString()
+                    val html = AppUtils.readStream(response.body!!.byteStream())
+                    val page = Parser.htmlParser().parseInput(StringReader(html), "")
+                    val following = findNextPage(page, response, bundle)
+                    val element = selectContent(page, bundle)
+                    if (element.isEmpty()) return content.toString()
+                    content.append('\n').append(element.outerHtml())
+                    following
+                }
+            }
+        } catch (e: Exception) {
+            // The pages read before the failure are still worth keeping.
+        }
+        return content.toString()
+    }
+
+    private companion object {
+        /** Pages read after the first one, so an article has at most ten pages in total. */
+        const val MAX_NEXT_PAGES = 9
+    }
 }
